Every request currently carries all pending SDK events from the cache that have a positive count, however many have piled up. When an app has been offline for a while or records many distinct events, the events parameter can grow without bound and bloat every request that includes it. Integrators want to be able to cap how many events go into a single request. Existing code that creates the mapper without any setting must keep sending everything exactly as it does today. A nonsensical cap should be rejected up front.

Today `buildPendingEvents` reads the cache, but only if the configurations report that sending is enabled. It returns null when there is no cache or when the cached list is null or empty. Otherwise it copies every `SdkEventModel` whose `getCount()` is above zero into a new list and hands that list to `SdkEventsJsonMapper.toJsonArray`. `toRequestParameter` wraps the result in a `RequestParameter` named "sdk_events", falls back to an empty `JSONArray` when the result is null, and sets the Boolean to true only in that null case. Nothing here bounds the size of the array. The filtering loop walks the whole list and keeps every positive entry, so the payload grows with the cache.

The need comes from the mapper's own job. It decides what goes into the request, so it is also the natural place to decide how much goes in. The only setting the code reads from `SdkEventsConfigurations` is `isEnabled()`. Adding a size getter there would mean changing another class, and that is out of scope. So the cap is a property of the mapper itself, supplied when it is constructed. The class has no explicit constructor now, which means callers use the implicit no-arg one. I keep a public no-arg constructor that delegates with "no limit", so every existing `new SdkEventsRequestMapper()` compiles and behaves exactly as before. I add a second constructor that takes the cap.

For "no limit" I use 0, exposed as a public constant `NO_EVENTS_LIMIT` so callers can name it. A real cap of zero would only ever send an empty array. That is pointless, because turning sending off is already the job of the configurations' `isEnabled()`, so reusing 0 as the sentinel costs nothing. Negative values have no sensible meaning. The constructor throws `IllegalArgumentException` for them instead of quietly treating them as unlimited, so a mistake in integration shows up immediately rather than as silently oversized requests. I also add a `getMaxEvents()` accessor so code that holds a mapper can find out what cap it was built with.

The cap is applied inside the existing loop, not by trimming the list afterwards. At the top of each iteration, if a limit is set and `sdkEventModels.size()` has already reached `maxEvents`, the loop breaks. Because the check counts the collected list and not the loop position, events with zero or negative count still get skipped without using up a slot. The cap therefore means "at most N events that would actually have been sent". The events kept are the first N qualifying ones in the order `getAllEvents()` returns them. I avoid re-sorting, for example by count, because that would change the order in which events appear in the array. Keeping the cache's order is the least surprising choice.

Two examples. Suppose the cache holds four events with counts 3, 0, 5 and 2, and sending is enabled. Under the present lines the array holds the three events with counts 3, 5 and 2, and the Boolean is false. A mapper built with no arguments gives the same three events and false. A mapper built with a cap of 2 skips the zero-count event and keeps the events with counts 3 and 5. When the loop reaches the event with count 2, the list already has two entries, so the loop stops. The Boolean is still false.

Second example: the cache holds two events, both with count 0, and the cap is 1. The filter drops both, the cap never comes into play, and the result is an empty array with the Boolean false. That is exactly what happens today. The comment already says that an all-filtered list gives an empty array rather than null, and that stays true.

The Boolean element keeps its meaning: it is true only when nothing was read from the cache, because sending is disabled or the cache is missing or empty. A capped request is not "nothing pending", so it reports false just like an uncapped one. I am not adding a signal for "some events were left out". That would change the shape of the pair that `SdkEventsMapper` promises, and callers depend on that shape. One consequence needs checking elsewhere. If the code that runs after a successful send clears the whole cache, events past the cap would be dropped rather than deferred. That code probably lives beside the cache and the request handling. The cap is opt-in, and the default path is unchanged, so nobody who does not ask for it is affected.

Comments have to match. The comment at the top of `buildPendingEvents` says it returns an array of "only the events with a positive count", which is no longer the whole story once a cap is set, so it should mention the cap. The javadoc on `toRequestParameter` should say that the array holds at most the configured number of events. The inline comment there about the second pair element is still accurate and needs no change. The parameter name "sdk_events", the lock on the interned literal and the empty-array fallback all stay as they are, so the request format the server sees is unchanged apart from possibly carrying fewer entries.

The field is final and set once in the constructor. The whole build already runs under the `synchronized ("sdk_events")` block, so the cap adds no new concurrency concerns. The loop still allocates one list and makes one pass, and with a cap it can end earlier.

A test should pin down several things. The no-arg mapper and a mapper built with `NO_EVENTS_LIMIT` both produce the same array as today for a mixed list. A cap smaller than the number of positive events keeps the first N positive ones in cache order and skips non-positive entries without counting them. A cap larger than the list changes nothing. An empty or missing cache still yields an empty array with true. Constructing with -1 throws `IllegalArgumentException`, and `getMaxEvents()` returns whatever was passed in.

@@ -23,11 +23,45 @@
  */
 public final class SdkEventsRequestMapper implements SdkEventsMapper {
 
+    /** Value of the events limit meaning that the number of sent events is not limited. */
+    public static final int NO_EVENTS_LIMIT = 0;
+
+    /** Maximum number of events put in one request, or {@link #NO_EVENTS_LIMIT} for no limit. */
+    private final int maxEvents;
+
+    /** Creates a mapper that sends every pending event with a positive count. */
+    public SdkEventsRequestMapper() {
+        this(NO_EVENTS_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that sends at most {@code maxEvents} pending events per request.
+     *
+     * @param maxEvents maximum number of events per request, or {@link #NO_EVENTS_LIMIT} for no
+     *     limit
+     * @throws IllegalArgumentException if {@code maxEvents} is negative
+     */
+    public SdkEventsRequestMapper(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * @return maximum number of events put in one request, or {@link #NO_EVENTS_LIMIT} if the
+     *     number is not limited
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
     /** Builds non-empty pending events to be sent in the request. */
     @Nullable
     private final JSONArray buildPendingEvents() throws JSONException {
         // Returns null when sending is disabled, the cache is missing or it holds no events.
-        // Otherwise it returns an array of only the events with a positive count.
+        // Otherwise it returns an array of only the events with a positive count, keeping at most
+        // the first maxEvents of them (in cache order) when a limit is set.
         SdkEventsCache cache = getEventsCache();
         // if events-sending isn't enabled, the cache is ignored and null is returned
         if (!getEventsConfigurations().isEnabled()) {
@@ -46,6 +80,10 @@
             if (eventsModelList != null) {
                 List<SdkEventModel> sdkEventModels = new ArrayList<>();
                 for (SdkEventModel next : eventsModelList) {
+                    // stop once the configured limit is reached; dropped events use no slot
+                    if (maxEvents != NO_EVENTS_LIMIT && sdkEventModels.size() >= maxEvents) {
+                        break;
+                    }
                     // Events with a zero or negative count are dropped. If every event is dropped,
                     // the result is an empty array rather than null.
                     if (next.getCount() > 0) {
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Builds JSON array of all pending sdk events (to be sent in the incoming request)
+     * Builds JSON array of all pending sdk events (to be sent in the incoming request). When the
+     * mapper was created with an events limit, the array holds at most that many events.
      *
      * @return request parameter containing JSON array containing sdk events or empty JSON array for
      *     request parameter value if there are none
